AvatarStore remembers only the current avatar. Once another one is chosen, nothing saved points to the earlier image any more, so a child who tries a built-in picture cannot get a previous photo back without taking it again.

Keep a short history: the five most recently chosen avatars, newest first, observable like the selection and restored after a restart. Choosing a built-in avatar again, or one from the history, moves it to the front instead of listing it twice. A selection saved before the history existed is its first entry. Restoring and storing the current selection stay as they are.

storeSelectedAvatar stores the icon as a bitmap and receives an image id. It writes that id and the avatar's name under KEY_AVATAR_IMAGE_ID and KEY_AVATAR_NAME, then publishes the avatar through selectedAvatarState. Both keys hold a single value, so every call overwrites the only saved reference to the previous image. For a built-in avatar that is harmless, because it can be picked again by name. For a photo it means the picture is out of reach, even if its bitmap still sits in avatarStorage.

Suppose a photo is stored with id 7 and the built-in avatar "fox" is then stored with id 8. Today KEY_AVATAR_IMAGE_ID goes from "7" to "8", and no saved value mentions 7 afterwards. With a history, the selection keys end up exactly the same, but a separate key holds "8,7", and the observable list shows the fox followed by the photo. If the user then picks the photo from that list and it is stored as id 9, the history becomes "9,8", not "9,8,7".

I leave the two selection keys alone and save the history next to them. Folding the selection into the history would need a migration of saved data, for no gain. The ids go into one comma-separated string, which is safe because they are numeric. Names could contain any character, so each one gets its own key, numbered by its position in the list. The id string alone determines how many entries exist, so a leftover name at a higher position is never read.

The history needs a rule for when two avatars are the same. Comparing names alone is too coarse: photos may have a null name, or may all share one, and each new photo would then push out the one before it. I therefore treat an entry as the same when it is the same Avatar instance, or when both names match and that name belongs to one of the configured avatars. A configured name is never null, so two unnamed photos both remain. Picking something from the list passes back the same instance, which covers photos.

Construction has to combine the two sources. The restored selection goes first, followed by the saved entries without the one that has the same id. This handles installations that have a saved selection but no history yet: with KEY_AVATAR_IMAGE_ID at "7" and no history key, the list starts with that one avatar. It also makes the first entry the same instance as the selected avatar, so storing the current selection again after a restart does not duplicate it. If nothing was ever chosen, the list is empty, because the default image is not a choice.

Both sources need to turn an id and a name into an Avatar, so I move that step into one helper that returns null when the bitmap is missing. The selection still calls toInt() on its id and still throws NumberFormatException for a value that is not numeric. For the history I use toIntOrNull() and skip entries that cannot be read, since a damaged history entry should not stop the store from being created. Skipping happens while the original positions are still known, so the remaining entries keep their own names.

The cost is bounded. Up to five bitmaps are kept in memory, and the history is read when the store is constructed. That is one reason for a small fixed limit. Every selection still stores a new bitmap, as it does today, even when it comes from the history. Reusing the old id would save space, but it would change how the current selection is stored, and I want that path unchanged. Images that fall off the end of the list are not deleted, just as replaced images are not deleted by this method now.

Two assumptions about avatarStorage still have to be checked: that store returns a different id for each image, and that earlier images remain available after later calls. If it does discard old images, the history simply gets shorter after a restart. Setting a LiveData value requires the main thread, and storeSelectedAvatar already does so for the selection, so the second assignment adds no new constraint for callers such as KidsAppAvatarViewModel.

Tests should pin down the order after several selections, the limit of five, and that a repeated built-in avatar moves to the front while two unnamed photos both stay. They should also construct a store with only the old selection keys and expect one entry, and construct one with a missing bitmap in the middle of the history and expect the later entries to keep their names.

@@ -17,6 +17,11 @@
 
     val selectedAvatar: LiveData<Avatar>
 
+    /** The most recently chosen avatars, newest first; empty as long as none has been chosen. */
+    val recentAvatars: LiveData<List<Avatar>>
+    private val recentAvatarsState: StateLiveData<List<Avatar>>
+    private var recentEntries: List<RecentEntry>
+
     init {
         val names = context.resources.getStringArray(R.array.kidsapp_avatars)
         // An empty avatar array makes first() throw NoSuchElementException, and an unresolvable
@@ -28,17 +33,19 @@
         val lastAvatarName = avatarMap.getString(KEY_AVATAR_NAME)
         val avatarId = avatarMap.getString(KEY_AVATAR_IMAGE_ID)
         // toInt() throws NumberFormatException if the stored id is not numeric.
-        val bitmapAvatar = avatarId?.let { avatarStorage.getBitmap(it.toInt()) }
         // The saved avatar is restored whenever its stored bitmap is present, with or without a name;
         // otherwise the selection starts as the default image with a null name.
-        val lastAvatar = if (bitmapAvatar == null) {
-            null
-        } else {
-            Avatar(lastAvatarName, BitmapDrawable(context.resources, bitmapAvatar))
-        }
+        val lastAvatar = avatarId?.let { restoreAvatar(context, lastAvatarName, it.toInt()) }
 
         selectedAvatarState = StateLiveData(lastAvatar ?: Avatar(null, defaultAvatar))
         selectedAvatar = selectedAvatarState
+
+        // The saved selection leads the history, even if it was saved before there was a history.
+        val lastEntry = if (avatarId != null && lastAvatar != null) RecentEntry(avatarId, lastAvatar) else null
+        val savedEntries = loadRecentEntries(context).filter { it.imageId != avatarId }
+        recentEntries = (listOfNotNull(lastEntry) + savedEntries).take(MAX_RECENT_AVATARS)
+        recentAvatarsState = StateLiveData(recentEntries.map { it.avatar })
+        recentAvatars = recentAvatarsState
 
         avatars = names.map { avatarName ->
             val drawable = GraphicUtils.getDrawableByName(context, avatarName) ?: defaultAvatar
@@ -48,18 +55,54 @@
 
     /**
      * Keeps [avatar] as the selected one: its name and its image (stored as a bitmap) are saved,
-     * so the next start restores it, and [selectedAvatar] shows it.
+     * so the next start restores it, [selectedAvatar] shows it and it leads [recentAvatars].
      */
     fun storeSelectedAvatar(avatar: Avatar) {
         val imageId = avatarStorage.store(GraphicUtils.toBitmap(avatar.icon))
         avatarMap.putString(KEY_AVATAR_NAME, avatar.name)
         avatarMap.putString(KEY_AVATAR_IMAGE_ID, imageId.toString())
         selectedAvatarState.value = avatar
+        rememberAvatar(avatar, imageId.toString())
     }
+
+    private fun rememberAvatar(avatar: Avatar, imageId: String) {
+        // Only the name of a configured avatar identifies its image; photos may share a name or have none.
+        val isConfigured = avatars.any { it.name == avatar.name }
+        val others = recentEntries.filterNot {
+            it.avatar === avatar || (isConfigured && it.avatar.name == avatar.name)
+        }
+        recentEntries = (listOf(RecentEntry(imageId, avatar)) + others).take(MAX_RECENT_AVATARS)
+        recentEntries.forEachIndexed { index, entry ->
+            avatarMap.putString(KEY_RECENT_NAME + index, entry.avatar.name)
+        }
+        avatarMap.putString(KEY_RECENT_IMAGE_IDS, recentEntries.joinToString(",") { it.imageId })
+        recentAvatarsState.value = recentEntries.map { it.avatar }
+    }
+
+    private fun loadRecentEntries(context: Context): List<RecentEntry> {
+        val imageIds = avatarMap.getString(KEY_RECENT_IMAGE_IDS)?.split(",") ?: return emptyList()
+        // Names are saved by position; entries without a readable image are skipped.
+        return imageIds.mapIndexedNotNull { index, imageId ->
+            val name = avatarMap.getString(KEY_RECENT_NAME + index)
+            imageId.toIntOrNull()
+                ?.let { restoreAvatar(context, name, it) }
+                ?.let { RecentEntry(imageId, it) }
+        }
+    }
+
+    private fun restoreAvatar(context: Context, name: String?, imageId: Int): Avatar? {
+        val bitmap = avatarStorage.getBitmap(imageId) ?: return null
+        return Avatar(name, BitmapDrawable(context.resources, bitmap))
+    }
+
+    private class RecentEntry(val imageId: String, val avatar: Avatar)
 
     companion object {
         private const val KEY_AVATAR_NAME = "KEY_AVATAR_NAME"
         private const val KEY_AVATAR_IMAGE_ID = "KEY_AVATAR_IMAGE_ID"
+        private const val KEY_RECENT_IMAGE_IDS = "KEY_RECENT_IMAGE_IDS"
+        private const val KEY_RECENT_NAME = "KEY_RECENT_NAME_"
+        private const val MAX_RECENT_AVATARS = 5
 
         @JvmField
         var instance: AvatarStore? = null
